The announcement list never learns that it has reached the end. Each pull-up still asks for the next page, even after the server has returned a short or empty page. Each of those requests moves the page number further past the real data, and the user is never told that nothing more is coming. A search with no matches also just shows a blank list.

Load-more should stop once the last page has arrived. The list should then say that there is nothing more, or that there are no results at all.

Today the list pages through results by sending pageNo and a page size of 10. The search icon sends that size as "" + 10, and the shared loadData() sends it as the literal "10". When the user pulls up, the load-more callback checks only statue. If it is 0, statue becomes 1, pageNo is incremented and loadData() runs. Nothing in the activity records whether the previous page was the last one, so the gesture produces a request whenever statue is 0.

onApiSuccess parses the page into ggjy. It clears ggjys for page 0 and appends when the page is non-null and non-empty. Its comment says that an empty page leaves the list as it was. That is true of the rows, but pageNo stays where the load-more callback put it. onApiFail rolls pageNo back only on failure, and an empty page is a success.

Take a result set of 23 items. Page 0 gives 10 rows and page 1 gives 20. Page 2 returns 3 items, so there are 23 rows. The next pull-up sends pageNo=3, gets an empty array, appends nothing and leaves pageNo at 3. The pull-up after that sends pageNo=4, and so on. Every gesture costs a round trip, the spinner flashes, and the user learns nothing. A search that matches nothing is worse: page 0 comes back empty and the screen shows only the search header, with no hint that the search ran.

What is missing is a notion of the end of the list. The evidence is already in the response. If a page holds fewer items than were asked for, it is the last one. If it holds none, the previous page was the last one. I want to keep that as a boolean, true while more pages may follow, and consult it in the load-more callback. When it is false, the callback calls srl.setLoadmore(false), as it already does for the busy case, and sends nothing.

Judging a page as short needs one number that both the request and the check agree on. Right now that number appears as two separate literals. I'll introduce a PAGE_SIZE constant of 10 and use it in the search click's map, in loadData() and in the new check. The value sent to the server stays 10, so the request format does not change.

The main choice is where the flag gets set. The obvious idea is to reset it to true wherever a fresh list starts: the search icon, the clear icon and onRefresh. I think that is wrong. If a refresh or a new search fails, onApiFinish still runs, the old rows stay on screen, and the flag would claim more pages exist for a list that still ends where it did. Instead I set the flag only in onApiSuccess, as received >= PAGE_SIZE, from whichever page just arrived. A page-0 success from a refresh, a search or a clear recomputes it from scratch, and a failure leaves it matching the rows on screen. onRefresh stays untouched and still runs whenever statue is 0, so refreshing is also how the user asks again after hitting the end.

That rule handles the 23-item case on the first short page. Page 2 returns 3 items, 3 < 10, so the flag becomes false. The next pull-up calls srl.setLoadmore(false) and returns, and pageNo stays at 2. A different case still needs the empty-page branch. Suppose the data ends exactly on a page boundary, say 20 items. Page 1 returns 10, the flag stays true, and the next pull-up asks for page 2, which is empty. In that branch, for pageNo greater than 0, I step pageNo back by one so it keeps pointing at the last page that held items. This mirrors what onApiFail already does for a failed load-more. The flag becomes false because 0 < 10.

For the message, a toast would vanish and leave the list looking the same as before. A footer row in the ListView stays where the user is looking. I'll build a TextView programmatically, centred with Gravity.CENTER and padded 16dp using the display density. That avoids a new layout resource. Its text depends on the state: "暂无数据" when ggjys is empty after the response, otherwise "没有更多了". The Chinese strings match the toolbar title's language.

One helper method shows or hides the footer. It adds the footer with addFooterView(footer_view, null, false) and removes it with removeFooterView. A second boolean tracks whether it is attached, so it is never added twice or removed when absent. Adding and removing, rather than toggling visibility, avoids the blank gap a gone footer can leave. onApiSuccess calls the helper after computing the flag and before notifyDataSetChanged.

The footer must not break row clicks. onItemClick maps position - 1 into ggjys because the header sits at position 0. A footer comes after all rows, so that mapping holds. Because it is added as not selectable, the ListView reports it as disabled and never dispatches a click for it. That matters, because a click there would otherwise reach ggjys.get(ggjys.size()) and throw.

There are some edge cases. A null parse result from gson counts as zero received items, as before, so nothing is appended, the flag becomes false and the footer shows. A page-0 result of, say, 4 items shows those 4 rows plus "没有更多了". A later refresh returning 10 items sets the flag back to true and removes the footer. A search for "x" returning nothing clears the list and shows "暂无数据". Clearing the search then reloads page 0 without keywords and recomputes the footer from that response.

The new code does not touch the interaction between the search click and statue. The search icon calls loadData with its own map and does not set statue. A response landing after pageNo was reset is handled by the same pageNo check as before, so that behaviour is unchanged.

Several comments need updating. The header comment gains a sentence on end-of-list handling. The load-more comment must mention the new refusal. The old remark in onApiSuccess about empty pages leaving the list as it was becomes a description of the flag and the pageNo step-back. The remark in onApiFail about rollback remains accurate.

The two callers only start the activity with an Intent and pass nothing in. Nothing they rely on changes.

A test should pin down four things. A short page disables further requests without changing pageNo. An empty page after a full one steps pageNo back and shows "没有更多了". An empty page 0 shows "暂无数据". A successful page-0 reload with a full page removes the footer and re-enables load-more. It should also confirm that clicks on the last real row still open the right id with the footer attached.

@@ -4,7 +4,9 @@
  * key. onApiSuccess replaces the shown list for page 0 and appends for later pages, then redraws
  * the rows. The swipe listeners and the API callbacks share statue and pageNo, so a second gesture
  * is ignored until onApiFinish resets statue. Tapping a row opens that item's detail page in
- * WebviewActivity.
+ * WebviewActivity. A page shorter than the page size marks the end of the list: load more then
+ * sends no request and a footer row tells the user there is nothing more (or no result at all)
+ * until a page-0 reload brings a full page again.
  */
 package com.meldatra.zsrd.activity.ggjy;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +52,11 @@
      * onApiFinish callbacks can tell this response apart.
      */
     private static final int CODE_GGJY = 100;
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.lv)
@@ -89,6 +98,19 @@
      */
     private  int pageNo = 0;
     private List<Ggjy> ggjys = new ArrayList<>();
+    /**
+     * True while more pages may follow. Set only in onApiSuccess from the size of the page just
+     * received, so a failed request leaves it matching the rows still shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer row shown once no further page can be loaded.
+     */
+    private TextView footer_view;
+    /**
+     * Whether footer_view is currently attached to the list.
+     */
+    private boolean footerShown = false;
 
 
     @Override
@@ -111,7 +133,7 @@
                 pageNo = 0;
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("pageNo", "" + pageNo);
-                map.put("pageSize", "" + 10);
+                map.put("pageSize", "" + PAGE_SIZE);
                 map.put("keywords", key);
                 loadData(URLs.GGJY_LIST, map, CODE_GGJY);
             }
@@ -140,6 +162,12 @@
         lv.setAdapter(commonAdapter_);
         // The header is added as not selectable, but it still takes list position 0.
         lv.addHeaderView(search_view, null, false);
+        // The end-of-list footer is built once and attached only when needed. It is added as
+        // not selectable, so it never reaches onItemClick and the position - 1 mapping holds.
+        footer_view = new TextView(this);
+        footer_view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_view.setPadding(padding, padding, padding, padding);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,9 +197,10 @@
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
             @Override
             public void onLoadmore() {
-                // When idle, pageNo moves to the next page (for example from 0 to 1). When busy,
-                // setLoadmore(false) drops the indicator without sending a request.
-                if (statue == 0){
+                // When idle and more pages may follow, pageNo moves to the next page (for example
+                // from 0 to 1). When busy, or once the last page has arrived, setLoadmore(false)
+                // drops the indicator without sending a request.
+                if (statue == 0 && hasMore){
                     statue = 1;
                     pageNo ++;
                     loadData();
@@ -188,7 +217,7 @@
         // holds pageNo=1, pageSize=10 and keywords=x.
         HashMap<String ,String> map= new HashMap<>();
         map.put("pageNo",""+pageNo);
-        map.put("pageSize","10");
+        map.put("pageSize",""+PAGE_SIZE);
         if (key != null) {
             map.put("keywords", key);
         }
@@ -203,16 +232,43 @@
                 // Parses the JSON array into a list. For example, page 0 with 10 items gives 10
                 // rows, and page 1 with 10 more gives 20.
                 ggjy=gson.fromJson(result,type);
+                int received = ggjy == null ? 0 : ggjy.size();
                 if(pageNo==0){
                     ggjys.clear();
+                } else if (received == 0) {
+                    // The page after the last one is empty: step back so pageNo keeps pointing at
+                    // the last page that held items.
+                    pageNo--;
                 }
-                // A null or empty page adds nothing, so reaching the end leaves the list as it
-                // was.
-                if(ggjy!=null&&ggjy.size()>0){
+                // A null or empty page adds nothing to the rows.
+                if(received>0){
                     ggjys.addAll(ggjy);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so load more stops here. For
+                // example 3 items on page 2 give 23 rows and no further request.
+                hasMore = received >= PAGE_SIZE;
+                updateFooter();
                 commonAdapter_.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Shows the footer when no further page can be loaded: "暂无数据" when the list is empty,
+     * otherwise "没有更多了". Removes it while more pages may follow.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            if (footerShown) {
+                lv.removeFooterView(footer_view);
+                footerShown = false;
+            }
+            return;
+        }
+        footer_view.setText(ggjys.isEmpty() ? "暂无数据" : "没有更多了");
+        if (!footerShown) {
+            lv.addFooterView(footer_view, null, false);
+            footerShown = true;
         }
     }
 
